The search result screen always asks both the primary search endpoint and the "more results" endpoint for sort type 0. Both adapters already accept a sort type, but the fragment hard-codes 0, so a screen that wants results in another order cannot get them. Callers should be able to pick the sort type when they create the fragment, and both sources should use it. The choice must survive the fragment being recreated. Existing callers that pass only a keyword and a refer must keep getting exactly what they get today.

Today `of(keyword, refer)` puts the keyword and the refer into the argument bundle, and `init` reads the keyword back. It then builds `new SearchAdapter(keyword, 0, mRefer)` and `new SearchMoreAdapter(keyword, 0, mRefer)`. Both adapters store that value in `sortType` and pass it on: the primary one to `getSearchList(keyword, sortType, nextId, 1)` and the second one to `getMoreSearchList(keyword, sortType, nextId)`. The parameter is wired all the way to the server, but the only value that can reach it is the literal 0 in `init`. That literal is the whole gap.

What I want is a second factory, `of(keyword, refer, sortType)`, that stores the sort type in the arguments next to the keyword. `init` then reads it and hands it to both adapters. The existing two-argument `of` stays and delegates with a default of 0. The activity's call `SearchResultFragment.of(keyword, mRefer)` therefore compiles unchanged and still produces sort type 0 for both endpoints.

I keep the value in the argument bundle, not in a field or setter on the fragment. The javadoc on `of` already explains that choice: arguments are kept when the fragment is recreated, and constructor parameters or fields are not. A setter would lose the sort type on recreation and quietly fall back to 0, which is the kind of inconsistency this factory exists to avoid. I also considered letting the sort type change at runtime by rebuilding or refreshing the adapters. That needs refresh behaviour from the base list adapter that I would still have to check, and it is more than the missing option calls for. Picking the order at creation time covers the need.

The default gets a public constant, `SORT_TYPE_DEFAULT = 0`, so callers and the fragment agree on the value without repeating a bare 0. The bundle key gets a private constant. In `init` I read the value with `getInt(ARG_SORT_TYPE, SORT_TYPE_DEFAULT)`. A bundle written by the old factory path carries no sort type, and it still yields 0 rather than relying on the implicit default of `getInt`. I pass the value through unchanged and do not validate it, because the set of valid sort types is probably defined by the server and nothing in this file lists them.

Both adapters get the same value. They show one merged list, so sorting the primary block one way and the "more" block another would look broken. The `_tb` refer suffix on the second adapter, the under-30 rule that empties the primary list, and the listener that drops the note header all stay as they are. None of them depend on the sort type.

I deliberately leave the "search" statistic event alone. `searchClickEvent` keeps its three fields, item_type, keyword and result_number. Adding the sort type there would change an event format that the statistics backend probably relies on. That is a separate decision, not part of this option.

For example, with `of("coffee", refer)` the present code requests `getSearchList("coffee", 0, nextId, 1)` and `getMoreSearchList("coffee", 0, nextId)`. After the change it makes exactly the same two requests, because the overload stores 0 and `init` reads 0. With `of("coffee", refer, 2)`, which cannot be expressed today, the requests become `getSearchList("coffee", 2, nextId, 1)` and `getMoreSearchList("coffee", 2, nextId)`. If the primary total comes back as 29, that page is still emptied and ends paging as before. The sort type changes only what the server returns, not how this code treats it.

The file header comment says `of()` stores the keyword and refer and `init` reads the keyword back. That would become false, so I update it to cover the sort type and its default of 0. The javadoc on the two-argument `of` also needs to say it uses the default. A test should check that the two-argument factory leaves 0 under the sort type key and the three-argument one stores the given value. It should also check that both adapters are built with the value read from the arguments, including after the fragment is recreated from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword in a list merged from two sources: the primary search
- * endpoint and a "more results" endpoint. of() stores the keyword and statistic refer as
- * arguments, and init reads the keyword back. The primary adapter discards its results when the
- * total is below 30. When its list ends up empty, it tells the second adapter through a listener,
+ * endpoint and a "more results" endpoint. of() stores the keyword, statistic refer and sort type
+ * as arguments, and init reads the keyword and sort type back; the sort type defaults to 0 and
+ * both endpoints receive it. The primary adapter discards its results when the total is below
+ * 30. When its list ends up empty, it tells the second adapter through a listener,
  * which then drops its note header. A scroll listener shows a back-to-top button once the first
  * visible position reaches 12 while not scrolling up, and tapping the button jumps to position 0.
  */
@@ -49,14 +50,29 @@
     private static final int POSITION_SHOW_BACKTOP = 12;
 
     /**
+     * Sort type sent to both search endpoints when the caller does not choose one.
+     */
+    public static final int SORT_TYPE_DEFAULT = 0;
+    private static final String ARG_SORT_TYPE = "sortType";
+
+    /**
      * Passes the values through fragment arguments, which are kept when the fragment is recreated,
-     * rather than through constructor parameters.
+     * rather than through constructor parameters. Uses SORT_TYPE_DEFAULT as the sort type.
      */
     public static SearchResultFragment of(String keyword, StatisticRefer refer) {
+        return of(keyword, refer, SORT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same as of(String, StatisticRefer), but asks both endpoints for results in the given sort
+     * type. The value is passed to the server unchanged and kept in the fragment arguments.
+     */
+    public static SearchResultFragment of(String keyword, StatisticRefer refer, int sortType) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         args.putParcelable("refer", refer);
+        args.putInt(ARG_SORT_TYPE, sortType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,16 +95,19 @@
 
     private void init() {
         String keyword = getArguments().getString("keyword");
+        // Falls back to the default sort type when the arguments carry none.
+        int sortType = getArguments().getInt(ARG_SORT_TYPE, SORT_TYPE_DEFAULT);
         // Sets the keyword on the refer before the adapters are built from it, so their statistics
         // can carry the keyword.
         mRefer.setKeyword(keyword);
         MergeListRecyclerViewAdapter mergeListRecyclerViewAdapter = new MergeListRecyclerViewAdapter();
-        final SearchAdapter searchAdapter = new SearchAdapter(keyword, 0, mRefer);
+        // Both adapters use the same sort type so the merged list is ordered consistently.
+        final SearchAdapter searchAdapter = new SearchAdapter(keyword, sortType, mRefer);
         // Paging and per-adapter empty views are turned off on both adapters; the merged adapter
         // shows a single empty page for the whole list instead.
         searchAdapter.setDisablePageLoading(true);
         searchAdapter.setDisableEmptyViewHolder(true);
-        SearchMoreAdapter searchMoreAdapter = new SearchMoreAdapter(keyword, 0, mRefer);
+        SearchMoreAdapter searchMoreAdapter = new SearchMoreAdapter(keyword, sortType, mRefer);
         searchMoreAdapter.setDisablePageLoading(true);
         searchMoreAdapter.setDisableEmptyViewHolder(true);
         // Only the primary adapter is tied to the swipe-refresh layout.
